On the "more" page, rows of menu buttons can run past the edge of the screen when titles are long, for example with a large system font or a verbose language. Only a row that has reached the full column count is checked against the display width, and it gives up just one item even if the rest is still too wide. The short last row is never checked.

No row with two or more buttons should be wider than the screen, even if that leaves the last row below its usual minimum. Menus that fit today must keep their arrangement and order.

The splitting loop compares a row with the display width in one situation only: when row.size() equals itemsPerRow. If that full row is too wide, its last item moves to the next row and the rest is stored at once, without a second look. That is enough when one item too many is the whole problem. It is not enough when the titles are so long that the shortened row is still too wide, and a row that never reaches the full count is not measured at all.

The topping-up of the last row has the same hole. It takes the last item of the previous row, puts it at index 0 of the short row and counts up until the minimum is met, without asking whether the receiving row has space. This matters more than it first seems, because rowWidth estimates a row with every button at the width of the widest title. Putting a short title next to a long one therefore costs two long buttons, not one short and one long.

Take a phone with 3 columns and a minimum of 2, a screen of 1080px and two items whose titles measure 600px each. Today both land in one row. Its size is 2, so the width test is skipped, and the row needs 1200px plus a gap. With the new rule the second item fails the check as it arrives, the first is stored alone and the second starts its own row, giving [a],[b] at 600px each. A wider layout shows the other half: 5 columns, 1200px, five titles of 310px. Today the fifth item moves on and four stay, which is 1240px before any gap. Checked item by item, the fourth already breaks the row, so the result is three and two, with 930px and 620px of buttons.

For the last row, take the same phone with titles of 300, 300, 300 and 700px, and assume the first three fit together. Today c moves down beside d, both count as 700px wide, and the row needs 1400px plus a gap. In the new version c is tried, found not to fit and taken out again before the previous row is touched, so the rows stay [a,b,c],[d]. That leaves one button in the last row, below the preferred minimum. I accept that: the minimum is a matter of looks, while a button beyond the screen edge can be hard or impossible to reach.

I considered keeping the check at the full count and shedding items in a loop until the row fits. That would still miss short rows and would need a way to carry several items forward in order. Testing after each added item is simpler: at most the newest item has to move, and it is always the one that comes next in order. It also leaves fitting menus alone. If a full row fits at its smallest gaps, any shorter beginning of it fits too, since it has fewer buttons and a widest title no larger than the full row's.

Both places need the same question answered, so I put it in one small helper, fitsScreen, built on rowWidth. The comparison has to accept equality, because a row whose padding is squeezed can come out at exactly the screen width, and that row is fine. The helper compares with the screenWidth field and no longer with a local read of widthPixels. The two are probably the same value, as the field appears to be loaded from the same display metrics, but I want to confirm that it is set before the rows are split.

A single item has to count as fitting whatever its title measures. Otherwise an oversized title arriving in an empty row would be taken out again and an empty row stored in its place. Such a button can still be wider than the screen, and wrapping or shortening its title is a separate question I leave alone. More rows also make a section taller. The section height is probably derived from the number of rows, so it should follow, but a small phone with very long titles deserves a look for vertical space.

Tests should pin the groupings rather than pixel positions: the 600px pair splitting in two, the five 310px titles becoming three and two, and the 700px last title staying alone under a full row. A menu with short titles should still turn four phone items into [a,b],[c,d], which proves that borrowing works when there is space. One oversized title as the first item should give a row of one with no empty row before it, and joining the rows should always return the input order. The comment describing the split also has to change, since it speaks only of full rows giving up one item.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Tells whether the items can share one row without running past the screen edge, with the
+     * padding squeezed down to minGap if necessary. A single item always counts as fitting, since
+     * splitting can't make its row any narrower.
+     */
+    private boolean fitsScreen(List<VodasMenuItem> menuItems) {
+        return menuItems.size() == 1 || rowWidth(menuItems) <= screenWidth;
+    }
+
+    /**
      * Drops the mobile recordings entry when hasNpvr is false and the STB recordings entry when
      * canManageStbRecording is false. Matches are collected first and removed afterwards, so the
      * list isn't changed while it is being iterated. Null or empty input is left as it is.
@@ -202,19 +211,18 @@
     }
 
     /**
-     * Fills rows up to columnsPerRow items; a full row that rowWidth finds wider than the display
-     * gives up its last item, which starts the next row. A short last row is then topped up from
-     * the end of a full previous row until it has minItemsPerRow items. Example on a phone (3 and
-     * 2): items a to d give [a,b,c],[d], then c moves over to give [a,b],[c,d]. Null or empty
-     * input yields no rows.
+     * Fills rows up to columnsPerRow items; an item that would make its row wider than the screen
+     * starts the next row instead. A short last row is then topped up from the end of a full
+     * previous row until it has minItemsPerRow items or the next one would no longer fit. Example
+     * on a phone (3 and 2): items a to d give [a,b,c],[d], then c moves over to give [a,b],[c,d];
+     * if c and d are too wide to share a row, [a,b,c],[d] stays. Null or empty input yields no
+     * rows.
      */
     private List<List<VodasMenuItem>> splitIntoRows(List<VodasMenuItem> subItems) {
         List<List<VodasMenuItem>> rows = new ArrayList<>();
         if (AppUtils.isEmptyCollection(subItems)) {
             return rows;
         }
-
-        float displayWidth = getResources().getDisplayMetrics().widthPixels;
 
         int itemsPerRow = columnsPerRow();
         int atLeastItemCount = minItemsPerRow();
@@ -222,17 +230,17 @@
         for (VodasMenuItem subItem : subItems) {
             row.add(subItem);
 
+            // Checked after every item, so the row without the newest one is known to fit.
+            if (!fitsScreen(row)) {
+                row.remove(row.size() - 1);
+                rows.add(row);
+                row = new ArrayList<>();
+                row.add(subItem);
+            }
+
             if (row.size() == itemsPerRow) {
-                float maxWidthForRow = rowWidth(row);
-                if (maxWidthForRow > displayWidth) {
-                    VodasMenuItem last = row.remove(itemsPerRow - 1);
-                    rows.add(row);
-                    row = new ArrayList<>();
-                    row.add(last);
-                } else {
-                    rows.add(row);
-                    row = new ArrayList<>();
-                }
+                rows.add(row);
+                row = new ArrayList<>();
             }
         }
 
@@ -246,6 +254,11 @@
                     VodasMenuItem subItem = previousRow.get(previousRow.size() - 1);
                     // Inserting at index 0 keeps the original item order across the two rows.
                     row.add(0, subItem);
+                    // A last row below the minimum is better than one running off the screen.
+                    if (!fitsScreen(row)) {
+                        row.remove(0);
+                        break;
+                    }
                     previousRow.remove(subItem);
                     rowItemCount++;
                 }
